On the complaints and suggestions screen, the send button can be tapped as soon as the screen opens, even with an empty or blank message or before any comment type is registered. Such a tap cannot produce a useful submission, and nothing tells the user beforehand that something is missing. The button should be unavailable, and visibly dimmed, until a comment type is selected and the message contains something other than whitespace. It should follow the form as the user types, erases or loses the selection. The message must still be sent exactly as typed.

The screen has two inputs, a comment type chosen in a spinner and a free text message, and one action that hands both to the presenter. When the custom view setup runs, it gives the button its label, puts the cursor at the start of the message field and loads the spinner. Nothing in that setup relates the button to the state of the two inputs, so it is as tappable on an empty form as on a complete one.

The cause is that no one watches the form. The spinner listener copies the selected item's text into typeOfComment and stops there, and the message field gets no listener in the setup at all. The field documentation says typeOfComment is null until a selection fires, and that the repository only sends for two exact values. So there is a short window after opening in which the type is null, and an unlimited one in which the message is blank.

The consequence is worse than a wasted tap. According to the class comment, failures come back as a dialog with request code 0, and dismissing any dialog goes back out of the screen. A user who taps too early probably gets such a failure and may land on the previous screen. Showing up front that the form is incomplete avoids that detour for the common case.

I want one small method that derives the button's state from the two inputs, called whenever either of them changes. The rule is that typeOfComment is not null and the message, once trimmed, is not empty. Deriving it afresh every time is simpler than keeping flags for each input, because there is no second copy of the state that can drift from what the fields actually hold.

The alternative is to let the tap through and complain afterwards. That needs a text to show, and it leaves the user guessing until the tap. Disabling the button needs no new wording and no change to the presenter contract. I also do not want to repeat the two accepted type values here: the documentation already ties them to the array entries, and a second copy on this screen would be one more thing to keep in step.

For observing the message I use a plain TextWatcher, attached in the same setup step that positions the cursor. A binding annotation would also be possible, but there is a view binding class for this screen that calls onClick on it, and a programmatic listener leaves that class with nothing new to know about. Only afterTextChanged matters; the other two callbacks are required by the interface and stay empty.

Appearance needs a thought of its own. A custom button background may not define a disabled look, and I have not checked whether this one does. Setting the alpha together with the enabled flag, 1 when the form is complete and 0.5 when it is not, makes the difference visible whatever the background is. If the drawable already has a disabled state, the two effects simply add up.

Taking concrete inputs: with "Queja" selected and the message "", the present setup leaves the button untouched, so it stays tappable. Under the new rule the trimmed message is empty, so the button is disabled and drawn at half opacity. Three spaces give the same result, since trimming reduces them to an empty string. With "Sugerencia" selected and the message " Más canales ", the trimmed text is not empty and the button is enabled at full opacity. Trimming serves only the check; nothing writes the trimmed text back to the field, so the leading and trailing spaces remain in what the user typed.

Timing is the first edge case. The spinner reports its initial selection through the listener, normally after the setup has finished, so typeOfComment is still null when a new screen is prepared. I therefore evaluate the rule once at the end of the setup, which starts the button disabled, and again inside onItemSelected after the type is stored. If the user manages to type before that callback arrives, the watcher sees a null type and keeps the button off, and the callback then turns it on.

The opposite event is onNothingSelected, which today does nothing, so the last type would survive the loss of the selection. With the new rule that would leave the button available for a type that is no longer chosen. I clear typeOfComment there and evaluate again, and the field documentation has to say that null now also covers this case. With an adapter that keeps its items this callback is unlikely to fire, but the rule should hold without relying on that.

View recreation is the other case worth checking. The watcher is attached in the setup, so each newly created message field gets it exactly once. When the platform restores saved text into the field, it does so after the activity-created step, and setting that text notifies the watcher, so a restored message enables the button without extra code. The listener objects are fields of the fragment and exist before any view does. The help menu opens this screen through newInstance without arguments, and that call needs nothing different.

A test should open the screen and check that the button is disabled before anything is typed, still disabled after entering only spaces, enabled after a real word, and disabled again once the field is cleared. It should also check the alpha at both ends, and that a message with surrounding spaces reaches the presenter unchanged. A further case can call the selection listener's onNothingSelected with text present and expect the button to go off. The existing menu test only waits for this screen to appear after the menu, so it probably keeps passing as it is.

@@ -4,11 +4,14 @@
  * up after the activity exists. The spinner listener stores the selected item's text, and the send
  * button passes that text with the message to the presenter. Results come back as dialogs: success
  * uses request code 1, which leads back out of the screen when accepted, and failures use code 0.
- * Dismissing any dialog also goes back.
+ * Dismissing any dialog also goes back. The send button stays disabled and dimmed until a comment
+ * type is selected and the message holds something other than whitespace.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.ComplaintsAndSuggestions.View;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,18 @@
     @BindView(R.id.spCustomll) LinearLayout spCustomll;
     @BindView(R.id.spCustom)Spinner spinnerComment;
 
+    /** Opacity of the send button while the form is complete. */
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the send button while something is missing; set explicitly so the state is visible
+     * even if the button background has no disabled look of its own.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+
     private IComplaintsAndSuggestionsPresenter presenter;
     /**
-     * Last selected spinner text, null until a selection fires; the repository sends only when it
+     * Last selected spinner text, null until a selection fires and again when the selection is
+     * lost; the send button needs it to be set. The repository sends only when it
      * equals "Queja" or "Sugerencia", so the array entries must match exactly.
      */
     private String typeOfComment;
@@ -90,8 +102,13 @@
         btnAction.setText(R.string.button_send);
         // Puts the cursor at the start of the message field.
         etMessage.setSelection(0);
+        etMessage.addTextChangedListener(messageWatcher);
 
         loadSpinner();
+
+        // The spinner reports its first selection later, so a new screen starts with the button
+        // disabled.
+        refreshSendButton();
     }
 
     @Override
@@ -168,6 +185,27 @@
         }
     }
 
+
+    /**
+     * Makes the send button available only while there is a comment type and a message to send.
+     * Must be called after every change to either of them.
+     */
+    private void refreshSendButton() {
+
+        boolean canSend = typeOfComment != null && hasMessage();
+
+        btnAction.setEnabled(canSend);
+        btnAction.setAlpha(canSend ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the message has any visible text. The trimmed copy is used only for this
+     * check; the field keeps what the user typed.
+     */
+    private boolean hasMessage() {
+
+        return !etMessage.getText().toString().trim().isEmpty();
+    }
 
     private void loadSpinner() {
         ArrayAdapter<String> complaintsAndSuggestionsArray = new ArrayAdapter<String>(activity,
@@ -193,9 +231,29 @@
             String text = parent.getAdapter().getItem(pos).toString();
 
             typeOfComment=text;
+            refreshSendButton();
         }
         public void onNothingSelected(AdapterView<?> parent) {
+
+            // Without a selection there is no type to send, so the previous one is forgotten.
+            typeOfComment = null;
+            refreshSendButton();
         }
     };
 
+    private TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // Also runs when the platform restores saved text into the field.
+            refreshSendButton();
+        }
+    };
+
 }
